On the point-of-interest orbit screen, collapsing the control bar with the arrow hides the open value picker but leaves the screen believing that picker is still open. When the bar is shown again, the item whose picker was open (distance, height or speed) is still highlighted although no picker is visible. Tapping that same item then does nothing visible: the first tap only clears the leftover state, and a second tap is needed to open the picker. Collapsing the bar should fully close any open picker, so the item highlights and the next tap match what is on screen.

The bottom bar has three items, distance, height and speed, and each one opens its own value picker inside a shared container, mScrollLayout. Which picker is open is tracked in mCheckItemIndex, which holds one of the MODE constants, or -1 when nothing is open. showOrHideScrollLayout is a toggle keyed only on that index. Tapping the item whose index is stored hides the container and sets the index to -1. Tapping any other item stores its index and shows its picker. The method then posts 0 or 8 on the bus and sets the item highlights from the index.

The collapse arrow in onClick takes a separate path. It sets mScrollLayout to GONE, hides the bottom bar, shows the arrow button and posts 0. It never touches mCheckItemIndex and never resets the highlights. So after a collapse, the index still names a picker even though the container is hidden. That breaks the field's own comment, which says it is -1 when no picker is open.

Here is an example. The user opens the height picker, so the index is MODE_CURRENT_HEIGHT and the height item is highlighted. They collapse with the arrow, and later bring the bar back with surround_show_arrow_bt. The height item is still highlighted with no picker under it. Tapping height lands in the "index equals height" branch, which hides an already hidden container, sets the index to -1 and posts 0, so nothing appears. Only a second tap opens the picker. Tapping a different item works by chance, because that path always opens a picker. The fault is specific to reopening the item that was open before the collapse.

The cause is that closing a picker is written in several places: three separate "hide and set -1" branches inside the toggle, plus the collapse, which does only half of it. I want one private method that closes a picker completely. It hides mScrollLayout, sets mCheckItemIndex to -1 and clears the three highlights through setBottomItemBg(-1). Both the toggle and the collapse arrow will call it, so the two paths cannot drift apart again.

With closing centralised, the nested toggle shrinks. Its twelve branches differ only in which constant they compare against and assign. I am replacing them with a single test: if the tapped mode is the one stored and the container is visible, close; otherwise store the mode and call showScrollLayoutByIndex(mode). I considered only adding the missing reset to the collapse branch and leaving the toggle as it is. That would fix this path, but any future place that hides the container would need to remember the same three steps. The visibility check makes the toggle follow what the user sees, even if some other code hides the container. It also drops the odd GONE-then-VISIBLE pair in the speed branch, which showScrollLayoutByIndex makes redundant anyway.

Replaying the example under the new code: collapsing calls the close method, so the index becomes -1 and all three items return to the plain background before the bar is hidden. After revealing the bar, one tap on height stores MODE_CURRENT_HEIGHT, shows only the height picker, posts 8 and highlights height. A second tap on height finds the stored mode equal and the container visible, so it closes, posts 0 and clears the highlight, just as before. With height open, tapping speed still switches straight to the speed picker and posts 8.

What the rest of the screen observes stays the same. The collapse still posts 0 on CLICK_HIDE_CAMERA_SETTING_LAYOUT. The toggle still posts 0 exactly when the container is GONE and the index is -1, and 8 otherwise. The trailing setBottomItemBg(mCheckItemIndex) still runs and, after a close, passes -1 again, which harmlessly repeats the reset. onItemSelect chooses its action from mCheckItemIndex. Since a closed picker cannot emit selections, resetting the index on collapse cannot drop a user's choice. The telemetry handler resets lastMaxSpeed whenever the container is GONE, and that still happens because the container is hidden in the same way.

The edge case I looked at is the initial state. The index starts at -1 and the bar is INVISIBLE until the interest point succeeds, so the first tap after that goes through the open path unchanged. The mode argument is always one of the three constants from onClick, so storing it directly is equivalent to the old per-branch assignments.

Besides the toggle, the collapse branch and the new method, I need to update the collapse comment in onClick, which now also clears the picker state, and the mCheckItemIndex field comment, which should mention the collapse. The comment above the toggle still describes its behaviour, with one qualification added about a hidden container.

A test should pin this sequence: open height, collapse, reveal, tap height once. The height picker must be visible, the index must be MODE_CURRENT_HEIGHT and the bus value must be 8. Right after the collapse, all three items must have the plain background and the index must be -1. The existing toggle cases should still pass unchanged: open and close the same item, and switch between any two items.

@@ -68,8 +68,9 @@
 
     private int currentSettingMode = MODE_CURRENT_DISTANCE;
     /**
-     * Set to -1 when no picker is open. Otherwise it holds the MODE constant of the open picker,
-     * and onItemSelect uses it to choose which parameter to send.
+     * Set to -1 when no picker is open, including after the control bar is collapsed. Otherwise it
+     * holds the MODE constant of the open picker, and onItemSelect uses it to choose which
+     * parameter to send.
      */
     private int mCheckItemIndex = -1; //点击的item 下标
 
@@ -213,11 +214,11 @@
             return;
         }
         int id = v.getId();
-        // Collapses the whole control bar into the arrow button, then posts 0 on
-        // CLICK_HIDE_CAMERA_SETTING_LAYOUT. That is the same value showOrHideScrollLayout posts
-        // when no picker is open.
+        // Collapses the whole control bar into the arrow button, closing any open picker so its
+        // index and highlight are cleared, then posts 0 on CLICK_HIDE_CAMERA_SETTING_LAYOUT. That
+        // is the same value showOrHideScrollLayout posts when no picker is open.
         if (id == R.id.surround_setting_arrow) {
-            mScrollLayout.setVisibility(View.GONE);
+            closeScrollLayout();
             mBottomRootLayout.setVisibility(View.GONE);
             mShowArrowView.setVisibility(View.VISIBLE);
             SparseArray<Integer> maps = new SparseArray(1);
@@ -316,61 +317,13 @@
         // Works as a toggle. Tapping the item whose picker is open hides the picker and resets the
         // index to -1, and tapping any other item opens that item's picker. For example, with
         // height open, tapping speed sets the index to MODE_CURRENT_SPEED and shows only the speed
-        // picker.
-        if (mode == MODE_CURRENT_DISTANCE) {// 主要  那个显示就用哪个
-            if (mCheckItemIndex == -1) {//  -1 表示  都没有显示
-                mCheckItemIndex = MODE_CURRENT_DISTANCE;
-                showScrollLayoutByIndex(MODE_CURRENT_DISTANCE);
-            } else if (mCheckItemIndex == MODE_CURRENT_DISTANCE) {
-                //  当前显示的是距离栏  那隐藏的就是 scorllview 和其子view下标置为-1
-                mScrollLayout.setVisibility(View.GONE);
-                mCheckItemIndex = -1;
-            } else if (mCheckItemIndex == MODE_CURRENT_HEIGHT) {
-                mCheckItemIndex = MODE_CURRENT_DISTANCE;
-                showScrollLayoutByIndex(MODE_CURRENT_DISTANCE);
-
-
-            } else if (mCheckItemIndex == MODE_CURRENT_SPEED) {
-                mCheckItemIndex = MODE_CURRENT_DISTANCE;
-                showScrollLayoutByIndex(MODE_CURRENT_DISTANCE);
-
-            }
-        } else if (mode == MODE_CURRENT_HEIGHT) {
-            if (mCheckItemIndex == -1) {
-                mCheckItemIndex = MODE_CURRENT_HEIGHT;
-                showScrollLayoutByIndex(MODE_CURRENT_HEIGHT);
-            } else if (mCheckItemIndex == MODE_CURRENT_DISTANCE) {
-                mCheckItemIndex = MODE_CURRENT_HEIGHT;
-                showScrollLayoutByIndex(MODE_CURRENT_HEIGHT);
-
-
-            } else if (mCheckItemIndex == MODE_CURRENT_HEIGHT) {
-                mScrollLayout.setVisibility(View.GONE);
-                mCheckItemIndex = -1;
-
-            } else if (mCheckItemIndex == MODE_CURRENT_SPEED) {
-
-                mCheckItemIndex = MODE_CURRENT_HEIGHT;
-                showScrollLayoutByIndex(MODE_CURRENT_HEIGHT);
-            }
-        } else if (mode == MODE_CURRENT_SPEED) {
-            if (mCheckItemIndex == -1) {
-                mCheckItemIndex = MODE_CURRENT_SPEED;
-                showScrollLayoutByIndex(MODE_CURRENT_SPEED);
-            } else if (mCheckItemIndex == MODE_CURRENT_DISTANCE) {
-
-                mCheckItemIndex = MODE_CURRENT_SPEED;
-                showScrollLayoutByIndex(MODE_CURRENT_SPEED);
-            } else if (mCheckItemIndex == MODE_CURRENT_HEIGHT) {
-                mScrollLayout.setVisibility(View.GONE);
-                mScrollLayout.setVisibility(View.VISIBLE);
-                mCheckItemIndex = MODE_CURRENT_SPEED;
-                showScrollLayoutByIndex(MODE_CURRENT_SPEED);
-            } else if (mCheckItemIndex == MODE_CURRENT_SPEED) {
-                mScrollLayout.setVisibility(View.GONE);
-                mCheckItemIndex = -1;
-            }
-
+        // picker. A picker only counts as open while the container is visible, so a tap never
+        // just clears a picker the user cannot see.
+        if (mCheckItemIndex == mode && mScrollLayout.getVisibility() == View.VISIBLE) {
+            closeScrollLayout();
+        } else {
+            mCheckItemIndex = mode;
+            showScrollLayoutByIndex(mode);
         }
 
 
@@ -399,6 +352,16 @@
         mScrollDistanceValueView.setVisibility(index == MODE_CURRENT_DISTANCE ? View.VISIBLE : View.GONE);
         mScrollHeightValueView.setVisibility(index == MODE_CURRENT_HEIGHT ? View.VISIBLE : View.GONE);
         mScrollSpeedValueView.setVisibility(index == MODE_CURRENT_SPEED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the picker container, marks no picker as open and clears the three highlights, so the
+     * next tap on any item opens its picker straight away.
+     */
+    private void closeScrollLayout() {
+        mScrollLayout.setVisibility(View.GONE);
+        mCheckItemIndex = -1;
+        setBottomItemBg(-1);
     }
 
     /**
